The GML writer tests repeat the same setup in almost every method. Each test builds the sample graph and wraps it in a new Graph2GMLWriter by hand. The repeated-write test spells out the byte-buffer and PrintStream plumbing twice. The colour test is seven nearly identical print lines. This makes the tests tedious to extend: a new writer test means copying that boilerplate again, and a new colour means another line that differs only in two places. The setup should live in one place, and capturing the writer's output as text should be one step. Every existing check and every printed line must stay exactly as it is.

Three of the four tests start the same way. testWrite and testWriteTwice each call createGraph() and then construct a Graph2GMLWriter over the result as their first two lines. testWriteToFile does the same, except the writer is built inside the try block after the PrintStream is opened. None of the tests needs a differently shaped graph or a differently configured writer. Since the class extends the JUnit 3 TestCase, the natural home for this shared setup is setUp(), which runs before every test method. Keeping the graph and the writer in two fields removes those lines from each method. testWriteTwice can still reach the graph afterwards for its final addNode call.

I keep createGraph() public and unchanged. Something outside this class might call it, and setUp() can simply delegate to it. Rebuilding the graph per test through setUp() gives each method a fresh Graph, as the current per-method calls do. This matters because testWriteTwice mutates its graph with addNode after writing. That mutation must not leak into another test, and with JUnit 3 creating a new instance per test method plus setUp() running each time, it cannot.

The second duplication is in testWriteTwice. It declares two ByteArrayOutputStream objects, wraps each in a PrintStream, writes, and then calls toString() on the buffers up to three times. A small private helper that takes a GraphWriter, writes into a fresh buffer through a PrintStream, and returns the text reduces this to two calls and two String locals. I also flush the PrintStream before reading the buffer. A PrintStream built on a plain OutputStream does not buffer bytes itself, so this changes nothing today, but the helper no longer depends on that detail.

I considered routing testWrite and testWriteToFile through the same helper, but their targets differ on purpose. One goes to System.out so the output can be inspected. The other goes to a file in the temp directory. Capturing either into a string would change what the test observably does, so both keep their current streams and only lose the setup lines. The file test still fails only when the FileOutputStream cannot be opened, and I leave its stream handling alone because that is not about duplication.

The colour test prints seven lines of the form name + " is " + getColorString(color). Two parallel arrays of names and colours, walked by an index loop, produce exactly the same sequence. "Red is " followed by getColorString(Color.RED) comes first, and "White is " followed by getColorString(Color.WHITE) comes last. The "Color strings:" header and the explanatory comment stay above the loop. The labels stay character for character, including "Light gray" with its space and lower-case g, so the printed text does not change. Adding a colour later means touching the two array initialisers instead of copying a whole line.

Checks must not weaken. testWriteTwice keeps both assertions: the two writes must produce equal text, and the text must contain a newline followed by four spaces and "directed 1". Before, assertEquals compared first.toString() with second.toString(). Afterwards it compares the two strings the helper returns, which are the same content read from the same kind of buffer. For the current three-node graph, whatever GML the writer emits is compared the same way in both versions. The contains check also runs on identical text.

Edge cases are few. The colour test now receives a graph and writer from setUp() that it never uses. That is harmless, because building a three-node graph has no side effects beyond memory. If createGraph() ever threw, every test would now error in setUp() rather than only the writer tests. That is acceptable, since the sample graph is fixture data all of them share. The imports stay as they are: Graph, GraphWriter and Node are still used by the fields and by createGraph(), and FileNotFoundException, FileOutputStream and PrintStream are still used by the file test and the helper.

The class comment at the top says the tests write to stdout, to a temp file and to two byte buffers. That stays true, because the helper is called twice with a fresh buffer each time. None of the method comments describes the setup lines being removed, so no comment becomes false.

@@ -24,6 +24,35 @@
     /** Name and location of the output file. */
     private static final String gmlFile = new java.io.File(System.getProperty("java.io.tmpdir"), "Graph2GMLWriterTest.gml").getPath();
 
+    /** Sample graph, rebuilt before each test. */
+    private Graph graph;
+
+    /** Writer for {@link #graph}, rebuilt before each test. */
+    private GraphWriter gw;
+
+    /**
+     * Build a fresh sample graph and a writer for it before each test.
+     */
+    protected void setUp() throws Exception {
+        super.setUp();
+        graph = createGraph();
+        gw = new Graph2GMLWriter(graph);
+    }
+
+    /**
+     * Write through the given writer into a fresh byte buffer.
+     *
+     * @param writer The writer to use.
+     * @return The written text.
+     */
+    private static String writeToString(GraphWriter writer) {
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        writer.write(out);
+        out.flush();
+        return buffer.toString();
+    }
+
     /**
      * Create a sample graph for test purposes.
      *
@@ -47,8 +76,6 @@
      * Test method for {@link de.fentaro.deadcode.graph.io.Graph2GMLWriter#write(java.io.PrintStream)}.
      */
     public final void testWrite() {
-        Graph graph = createGraph();
-        GraphWriter gw = new Graph2GMLWriter(graph);
         // Nothing is asserted on the output, so this test passes unless write throws.
         gw.write(System.out);
     }
@@ -57,12 +84,10 @@
      * Test method for {@link de.fentaro.deadcode.graph.io.Graph2GMLWriter#write(java.io.PrintStream)}.
      */
     public final void testWriteToFile() {
-        Graph graph = createGraph();
         try {
             // FileOutputStream truncates any earlier file, and only a failure to open it fails the
             // test. The written content is not checked.
             PrintStream out = new PrintStream(new FileOutputStream(gmlFile));
-            GraphWriter gw = new Graph2GMLWriter(graph);
             gw.write(out);
         } catch (FileNotFoundException e) {
             fail();
@@ -75,29 +100,23 @@
     public final void testgetColorString() {
         System.out.println("Color strings:");
         // The results are printed for inspection, not compared with expected values.
-        System.out.println("Red is " + Graph2GMLWriter.getColorString(Color.RED));
-        System.out.println("Green is " + Graph2GMLWriter.getColorString(Color.GREEN));
-        System.out.println("Blue is " + Graph2GMLWriter.getColorString(Color.BLUE));
-        System.out.println("Black is " + Graph2GMLWriter.getColorString(Color.BLACK));
-        System.out.println("Gray is " + Graph2GMLWriter.getColorString(Color.GRAY));
-        System.out.println("Light gray is " + Graph2GMLWriter.getColorString(Color.LIGHT_GRAY));
-        System.out.println("White is " + Graph2GMLWriter.getColorString(Color.WHITE));
+        String[] names = {"Red", "Green", "Blue", "Black", "Gray", "Light gray", "White"};
+        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.GRAY, Color.LIGHT_GRAY, Color.WHITE};
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(names[i] + " is " + Graph2GMLWriter.getColorString(colors[i]));
+        }
     }
 
     /**
      * A second write gives the same text, and changing the graph after it still works.
      */
     public final void testWriteTwice() {
-        Graph graph = createGraph();
-        GraphWriter gw = new Graph2GMLWriter(graph);
-        java.io.ByteArrayOutputStream first = new java.io.ByteArrayOutputStream();
-        java.io.ByteArrayOutputStream second = new java.io.ByteArrayOutputStream();
         // Writing twice through the same writer checks that write leaves no state behind that
         // would change a second result.
-        gw.write(new PrintStream(first));
-        gw.write(new PrintStream(second));
-        assertEquals(first.toString(), second.toString());
-        assertTrue(first.toString().contains("\n    directed 1"));
+        String first = writeToString(gw);
+        String second = writeToString(gw);
+        assertEquals(first, second);
+        assertTrue(first.contains("\n    directed 1"));
         // The node is added after both writes and nothing is written afterwards, so the test only
         // checks that addNode raises no exception at this point.
         graph.addNode(new Node("ClassC"));
